When someone taps the find-work button without having filled in their personal work ability, the labor home screen only shows a brief message telling them to fill it in first. They then have to find the form themselves, and afterwards come back and tap find-work again.

Ask them in a dialog instead of that toast, with a choice to go straight to the ability form or cancel. If their ability is on record when they come back from the form, take them on to recruitment automatically. If it is not, leave them on the home screen without asking again.

The find-work path ends in a dead end for a user with no recorded competence. The last branch of the nested callback calls showSuccessToast with "请先填写个人工作能力！" and does nothing more. The message is right, but it vanishes by itself and gives no way to act on it, although the class already knows which screen the user needs.

The cost falls on exactly the people who are new to this feature. They have said they want recruitment, they are refused, and they have to work out where the form lives. Once they have filled it in, nothing remembers why they went there, so they have to repeat the tap. I want the refusal to become a step on the way to recruitment.

The smallest fix would be to open AbilityToworkActivity directly in place of the toast. I decide against that, because a user who taps find-work and lands on a form without explanation may think the button is broken. A dialog keeps the existing sentence, so the reason stays on screen, and adds "去填写" and "取消". Cancelling leaves the user where the toast leaves them today.

For the return trip I use startActivityForResult with a request code private to this class. A boolean field checked in onResume would also work, but it would be lost if the system recreates the activity while the form is open, and onResume fires for many unrelated reasons. The request code is kept by the platform and identifies this one trip.

I do not trust the result code. I would have to check whether AbilityToworkActivity ever calls setResult, and it probably has no reason to, since a plain startActivity ignores it. Asking the server again through fetchUserRoleOnly is more reliable, because hasUserLaborCompetence is the same flag that decides the first tap. It also covers a user who saves the form and then leaves with the back key, whatever code that produces.

The return path must not simply call checkAbilityAndNavigate(true). With the flag still false that would end in the dialog again, so someone who opens the form and backs out would be asked once more straight away, and each further "去填写" and back would repeat it. A separate continueToRecruitment method opens recruitment when the flag is true and stays silent otherwise. The user can still tap find-work again and get the dialog.

Take a user whose flag is false on both lookups. Under the present lines the result is one toast and the home screen. Under the new lines the dialog appears. If they choose "去填写", save the form and return, onActivityResult receives REQUEST_FILL_ABILITY, which is 101, the lookup now reports true, and startRecruitmentActivity runs without another tap.

Take the same user, but they press back on the form without saving. The request code is again 101, the lookup reports false, and nothing opens. And take a user whose flag is already true by the time of the second lookup: they go to startRecruitmentActivity exactly as they do now, and the dialog never comes into it.

Swapping a toast for a dialog brings in a lifecycle concern. The competence reply is asynchronous, so it can arrive after the user has closed the screen, and showing an activity dialog then would throw. showFillAbilityDialog therefore returns early when the activity is finishing or destroyed. Two quick taps could also produce two replies, so it returns as well when a dialog is already showing. I keep a reference in a field for that check and dismiss the dialog in onDestroy, so that a rotation does not leak its window. After such a rotation the question is gone, and another tap brings it back, which seems acceptable.

continueToRecruitment also checks isFinishing before it opens anything. The user may close the home screen while the lookup is still running, and since this navigation happens without a fresh tap, being pulled into recruitment at that point would be a surprise. I choose the platform AlertDialog over the androidx one because the latter needs an AppCompat theme, and the theme of this activity would have to be checked first. The listener is an anonymous class, like the callbacks around it.

Other entry points keep their behaviour. The home page fragment starts this activity with a plain Intent, and the generated view binding calls onViewClicked, neither of which is touched. The onActivityResult override calls super first and acts only on its own request code. One thing still to check is the launch mode of AbilityToworkActivity: a singleTask setting on old Android versions can deliver a cancelled result at once. The lookup would then most likely report false and do nothing, so the user would fall back to tapping find-work again, as today. The comments that describe the competence check and the screen as a whole should also mention the form and the onward step, since a bare prompt is no longer the whole story.

A test should pin four things, with fetchUserRoleOnly stubbed. A false flag on both lookups shows the dialog and starts nothing. The positive button starts AbilityToworkActivity with request code 101. A result for that code followed by a true flag starts recruitment once, even if the result code is RESULT_CANCELED. The same result followed by a false flag starts nothing and shows no dialog. A fifth case worth having is a reply that arrives after finish(), which must not raise a window exception.

@@ -5,10 +5,13 @@
  * role-specific list of feature entries. Tapping the role label opens a selection dialog, and
  * currentRole changes and the screen redraws only after roleManager reports the switch complete.
  * Taps on list entries are routed by role and entry title, some straight to another screen and
- * some after a server query picks the screen.
+ * some after a server query picks the screen. Tapping find-work without a recorded competence
+ * offers the ability form and, once that is filled in, carries on to recruitment.
  */
 package com.valsario.jianyitong.ui.laborSystem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,13 @@
 public class LaborRoleSwitchActivity extends BaseFragmentActivity implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * 从"找工作/找工人"进入工作能力填写页的请求码
+     * Only the find-work path uses it, so a result with this code means the user still wants to
+     * reach recruitment.
+     */
+    private static final int REQUEST_FILL_ABILITY = 101;
+
+    /**
      * These views are bound by ButterKnife in onCreate and stay null until ButterKnife.bind runs,
      * so no code may use them before initViews.
      */
@@ -87,6 +97,9 @@
 
     /** 是否已完成个人工作能力认证 */
     Boolean hasCompetence = null;
+
+    /** 引导填写个人工作能力的弹窗，未弹出过时为 null */
+    private AlertDialog fillAbilityDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -261,8 +274,8 @@
     private void checkAbilityAndNavigate(boolean toRecruitment) {
         // Fetches the user's role info and stores its competence flag in hasCompetence before
         // branching. Trace: toRecruitment true and flag false triggers a second fetch, which opens
-        // recruitment if it now reports true and shows a prompt otherwise. toRecruitment false
-        // goes straight to one of the two ability pages.
+        // recruitment if it now reports true and otherwise shows a dialog offering the ability
+        // form. toRecruitment false goes straight to one of the two ability pages.
         roleManager.fetchUserRoleOnly(this, true, new LaborRequests.UserRoleCallback() {
             @Override
             public void onUserRoleLoaded(UserLaborRole userRoleInfo) {
@@ -279,7 +292,7 @@
                                 if (hasCompetence) {
                                     startRecruitmentActivity();
                                 } else {
-                                    showSuccessToast("请先填写个人工作能力！");
+                                    showFillAbilityDialog();
                                 }
                             }
                         });
@@ -290,6 +303,43 @@
                     } else {
                         startActivity(new Intent(LaborRoleSwitchActivity.this, AbilityToworkActivity.class));
                     }
+                }
+            }
+        });
+    }
+
+    /** 弹窗引导填写个人工作能力，确认后打开填写页 */
+    private void showFillAbilityDialog() {
+        // The competence reply may arrive after the page is closed, when a dialog can no longer be
+        // shown, and two quick taps on find-work must not stack two dialogs.
+        if (isFinishing() || isDestroyed()
+                || (fillAbilityDialog != null && fillAbilityDialog.isShowing())) {
+            return;
+        }
+        fillAbilityDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请先填写个人工作能力！")
+                .setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(LaborRoleSwitchActivity.this, AbilityToworkActivity.class);
+                        startActivityForResult(intent, REQUEST_FILL_ABILITY);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 从工作能力填写页返回后，若已认证则继续进入招募/找工作页 */
+    private void continueToRecruitment() {
+        // Unlike checkAbilityAndNavigate(true), a missing competence is ignored here, so backing
+        // out of the form does not bring the dialog up again.
+        roleManager.fetchUserRoleOnly(this, true, new LaborRequests.UserRoleCallback() {
+            @Override
+            public void onUserRoleLoaded(UserLaborRole userRoleInfo) {
+                hasCompetence = userRoleInfo.hasUserLaborCompetence;
+                if (hasCompetence && !isFinishing()) {
+                    startRecruitmentActivity();
                 }
             }
         });
@@ -395,4 +445,22 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not consulted: the server's competence flag decides whether to go on.
+        if (requestCode == REQUEST_FILL_ABILITY) {
+            continueToRecruitment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免页面销毁后弹窗窗口泄漏
+        if (fillAbilityDialog != null) {
+            fillAbilityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
